The bulk uploader's upload chain is harder to follow than it needs to be. Whether a list refresh should go on to the next upload is carried in a field that one place sets and another clears, instead of belonging to the refresh that was asked for. Retrying a failed ticket pushes it back onto the queue only so that it can be taken off again at once. The submission steps are buried inside the queue handling. The screen should behave exactly as it does today, with the flow stated directly so that future changes to the chain are safe.

Today the chain works like this. `uploadNext` takes index 0 of `ticketToSubmit`, removes it with `ArrayUtils.remove`, loads it into `ticketExecutionModel`, calls `saveAndSubmitTicket` and shows the saving overlay. An empty queue only hides the overlay. On a success event, the `removeTicket` callback sets `this.uploadAfterRefresh = true` and calls `updateList()`. When the filtered tickets come back on the UI thread, the callback checks the field, clears it and calls `uploadNext`. On failure the dialog's try-again listener runs `ArrayUtils.add(ticketToSubmit, 0, ticket)` and then `uploadNext()`.

Two things are awkward. The first is the flag. "Continue uploading after this refresh" belongs to one particular refresh, the one started by a success. Storing it in a field means any refresh that lands first can take it, including the one `safelyOnResume` starts. The second is the try-again path. It puts the ticket at the front of the array purely so that `uploadNext` can take it straight back out. The queue ends up exactly as it was, and the only real effect is that the ticket is submitted.

For the flag, I turn `updateList` into `updateList(final boolean uploadAfterRefresh)`. The lambda captures the parameter, so the decision travels with the request. `safelyOnResume` passes false and the success callback passes true. The field, its Javadoc, and the set-then-clear steps all go away.

I considered keeping the field and only tidying the clearing. That keeps the shared mutable state, and it is the thing that makes the ordering hard to reason about, so removing it is the cleaner choice. A counter or a token would also work, but it adds state where a captured boolean says everything needed.

For the retry, I pull the submission steps out of `uploadNext` into a private `submit(final TicketVo ticket)`. It loads the ticket into the execution model, calls `saveAndSubmitTicket` with the location and `getTopLevelQuestionsList()`, and shows the overlay. The existing comment about why the ticket must be loaded first moves with those lines. `uploadNext` keeps the queue logic: take the head, drop it from the array, call `submit`, or hide the overlay when the queue is empty. The try-again listener calls `submit(ticket)` directly.

An example with values shows the retry is unchanged. Say B fails while the queue is [C]. In the present code the listener makes the queue [B, C], and `uploadNext` removes B, leaving [C], and submits B. With the new code the queue stays [C] and B is submitted. The end state, the submitted ticket and the visible overlay are the same. The ArrayUtils import is still needed because `uploadNext` keeps using `ArrayUtils.remove`.

A success event plays out the same way too. With the new code, the `removeTicket` callback calls `updateList(true)`. When the filtered array arrives it becomes `ticketToSubmit`, and because the captured value is true, `uploadNext` submits its head. That is the same outcome the flag gave in the ordinary case. The button-enabling, the empty-list message and `adapter.updateDataSource` after that point are untouched.

The one edge case is overlapping refreshes. Suppose a resume refresh and a success refresh are both in flight. Today whichever lands first probably consumes the flag and starts the upload, and the later one just replaces the queue. With the parameter, only the success-triggered refresh uploads, and the resume refresh only replaces the queue. Either way exactly one upload starts per success, so what the user sees does not change in practice. The continuation is now simply tied to the refresh that asked for it.

Some comments become false and have to be fixed. The try-again comment describes the queue becoming [B, C], which no longer happens, so it now says the ticket is resubmitted and the queue is left alone. The note in `uploadNext` that "only try again puts it back" becomes "only try again submits it once more". The success callback's comment about setting the flag before `updateList` goes. The FAILED branch says `uploadNext` shows the overlay again; it is actually the submission step that does, so the comment now refers to submission. The safelyOnCreate comment about success events keeping the chain going is still true. `getFilteredTickets`, the skip listener and the stray `event.ticket.getId()` stay as they are, because they are outside this purpose.

A test should pin down several things. After a success, the refreshed queue's head is submitted exactly once. A resume-triggered refresh submits nothing. Try again submits the failed ticket without changing the remaining queue. Skip submits the next queued ticket, or hides the overlay when none is left. Each test can stub `saveAndSubmitTicket` and check which ticket it receives and what `ticketToSubmit` holds afterwards.

@@ -63,12 +63,6 @@
   private TicketVo[] ticketToSubmit = new TicketVo[0];
 
   /**
-   * Set by a success event so that the refresh it triggers also starts the next upload; it is
-   * cleared before use so later refreshes do not upload on their own.
-   */
-  private boolean uploadAfterRefresh = false;
-
-  /**
    * Starts empty so the adapter has a valid source until the first filtered result arrives.
    */
   protected ILeanTicket[] dataSource = new ILeanTicket[0];
@@ -105,7 +99,7 @@
   public void safelyOnResume() {
     // Every resume rebuilds the queue from the current upcoming tickets, replacing anything still
     // queued.
-    this.updateList();
+    this.updateList(false);
     EvrezoApp.trackScreen("Bulk upload");
     this.saving.setVisibility(View.GONE);
   }
@@ -121,10 +115,10 @@
     d.setNegativeButtonRes(R.string.skip);
     d
         .setPositiveListener((DialogInterface dialog, int which) -> {
-          // Try again puts the failed ticket back at the front, so it is submitted before the
-          // rest. For example, if B fails with queue [C], the queue becomes [B, C].
-          ticketToSubmit = ArrayUtils.add(ticketToSubmit, 0, ticket);
-          uploadNext();
+          // Try again resubmits the failed ticket straight away and leaves the queue untouched, so
+          // it still goes before the rest. For example, if B fails with queue [C], B is submitted
+          // and [C] waits for its success.
+          submit(ticket);
         });
     d
         .setNegativeListener((DialogInterface dialog, int which) -> {
@@ -167,18 +161,17 @@
     });
   }
 
-  private void updateList() {
+  private void updateList(final boolean uploadAfterRefresh) {
     uploaderButton.setEnabled(false);
     this.toolbar.showLoading();
     // The filtered array becomes the adapter data, the queue and the button state together on the
     // UI thread.
     this.getFilteredTickets(filteredTickets -> runOnUiThread(() -> {
       this.toolbar.hideLoading();
-      // The queue is replaced asynchronously; after a success the next upload starts once this
-      // assignment lands.
+      // The queue is replaced asynchronously; a refresh asked for by a success starts the next
+      // upload once this assignment lands.
       this.ticketToSubmit = filteredTickets;
-      if (this.uploadAfterRefresh) {
-        this.uploadAfterRefresh = false;
+      if (uploadAfterRefresh) {
         uploadNext();
       }
       // With no tickets the button stays disabled and the list is hidden behind the message.
@@ -197,18 +190,22 @@
   private void uploadNext() {
     // An empty queue ends the chain and only hides the saving overlay.
     if (this.ticketToSubmit.length > 0) {
-      TicketVo ticketToSubmit = this.ticketToSubmit[0];
+      final TicketVo next = this.ticketToSubmit[0];
       // The ticket is taken off the queue before submission, so a failure does not leave it
-      // queued; only try again puts it back.
+      // queued; only try again submits it once more.
       this.ticketToSubmit = ArrayUtils.remove(this.ticketToSubmit, 0);
-      this.ticketExecutionModel.setTicket(ticketToSubmit, true);
-      // The ticket is loaded into the execution model first, because the question list passed here
-      // is read from that model.
-      this.ticketSubmissionModel.saveAndSubmitTicket(ticketToSubmit, this.sessionModel.getLocation(), ticketExecutionModel.getTopLevelQuestionsList());
-      saving.setVisibility(View.VISIBLE);
+      submit(next);
     } else {
       saving.setVisibility(View.GONE);
     }
+  }
+
+  private void submit(final TicketVo ticket) {
+    this.ticketExecutionModel.setTicket(ticket, true);
+    // The ticket is loaded into the execution model first, because the question list passed here
+    // is read from that model.
+    this.ticketSubmissionModel.saveAndSubmitTicket(ticket, this.sessionModel.getLocation(), ticketExecutionModel.getTopLevelQuestionsList());
+    saving.setVisibility(View.VISIBLE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,16 +215,15 @@
         EvrezoApp.getAppComponent()
             .getUpComingTicketsModel()
             .removeTicket(event.ticket.getId(), t -> {
-              // The flag is set before updateList, so the refreshed queue, which no longer holds
-              // the finished ticket, continues the uploads.
-              this.uploadAfterRefresh = true;
-              this.updateList();
+              // Only this refresh continues the uploads, from a queue that no longer holds the
+              // finished ticket.
+              this.updateList(true);
             });
 
         break;
       case FAILED: {
-        // The overlay is hidden while the dialog waits; uploadNext shows it again if either choice
-        // submits another ticket.
+        // The overlay is hidden while the dialog waits; submission shows it again if either choice
+        // sends another ticket.
         saving.setVisibility(View.GONE);
         event.ticket.getId();
         showFailedDialog(event.ticket, event.msg);
